The refund test examines the refund sent with a photo closely, but for the one sent without a photo it only counts stored entries. A photoless refund with a lost remark, the wrong flags, missing order lines or a stray attachment would pass, and so would one that never reaches the refund list. The second refund should be held to the same standard as the first, and the first should be shown to survive it untouched. A submit refused for lack of a type should also be shown to leave the screen open and store nothing.

The flow applies for two refunds of the same order, one with a photo and one without, but the two halves are checked very unevenly. For the first, the test reads the stored entry and looks at `refundFlag`, `exchangeFlag`, `remark`, the size of `partnerOrderParts` and the attachment count, then opens the refund list and looks at its row. For the second, once the screen has finished with result code 1, the only look at the data is that two entries carry the order number in `relNo`.

That count says very little about the entry itself. Suppose the photoless path drops the remark, so the second entry has `relNo` DH0000000101 and `remark` null. The present assertion filters by `relNo` alone, gets 2 and passes. The same goes for an entry whose `refundFlag` is "N", or one that carries a single order line instead of two.

The list has the same gap. It is opened once, after the first refund, and expected to hold one row. Nothing opens it again after the second submit, so a list that shows only one refund per original order would satisfy the test as it stands. Two refunds of one order is exactly the situation this flow builds, so it is a pity to stop just short of it.

The cause is simply that the checks are written inline against a local `r`, tied to `stored.get(0)`. Repeating them for the second refund means copying the whole run of assertions, or relying on the order in which the store returns entries. I would rather not lean on `get(1)` being the later refund, because nothing here promises that ordering.

So I move the checks into two helpers. `checkStored` takes a remark and an expected number of photos, finds the entry by order number and remark together, and insists on exactly one match before reading flags, lines and attachments. The remarks differ between the two refunds, so they work as a key. The helper returns the id, which the list check needs. `checkListed` opens the refund list from the my tab and expects exactly the ids it is given, each with its pay area hidden.

Looking an entry up by remark must not weaken the remark check. It does not: if the first refund is stored with any other text, the lookup for "包装破损" finds 0 entries and the `assertEquals(1, found.size())` fails. I also keep the overall counts of 1 and then 2 by order number, since the lookup by remark alone would not notice an additional entry with an unexpected remark.

With the lost remark from before, the new steps behave differently. The count is still 2, but `checkStored("少发一件", 0)` matches nothing and fails with 0 where 1 is expected. If instead the photoless submit sends a leftover photo under its own id, the lookup succeeds and the attachment count comes out as 1 where 0 is expected. Both cases pass today.

There is an interaction worth pinning as well: the second submit should not disturb the first refund. After the second one I run `checkStored("包装破损", 1)` again and compare the id with the one returned earlier. An implementation that overwrites or re-creates the first entry while adding another would show up there, and so would one that moves the photo to the newer refund.

The refused submit deserves the same care. Today only the toast 请选择申请类型 is checked. If that tap also stored an entry, the later count would probably fail with 2 instead of 1, but far from the cause and looking like a double submit. Asserting straight after the toast that the screen is not finishing, and that no entry has the order number in `relNo`, puts the failure where it belongs. A request sent in the background could still land after that moment, and the later count of 1 remains there to catch it.

I considered splitting the flow into separate tests for the photo and photoless cases. That reads well, but the interesting part here is that both refunds belong to one order in one store, and separate tests would either lose that or rebuild it. Keeping one flow also avoids assuming anything about how the shared base class resets the server between tests. The cost is a longer scenario, which the helpers keep readable.

Opening the refund list a second time follows the same tap and `follow` sequence as the first, so I expect a fresh screen that loads both refunds; that still has to be confirmed by running it. The header comment also needs to change, because it speaks of checking a single stored refund in the list, whereas the list is now checked after each refund and must show all of them. `assertFalse` needs a static import next to the others.

@@ -1,12 +1,14 @@
 /*
  * Applies for a refund of order DH0000000101 from its row in the all-orders list, first with a
  * voucher photo and then without one. server.store keeps each refund as a new entry in the orders
- * table whose relNo is the original order number, so filtering orders by relNo counts refunds. The
- * refund list of the my tab is then checked to show the stored refund without a pay area.
+ * table whose relNo is the original order number, so filtering orders by relNo counts refunds.
+ * After each refund the refund list of the my tab is checked to show every refund stored so far,
+ * without a pay area.
  */
 package com.valtario.product.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,41 @@
         return out;
     }
 
+    private List<JSONObject> storedRefunds() {
+        return server.store.filter("orders", o -> DONE.equals(o.getString("relNo")));
+    }
+
+    /**
+     * Checks the one stored refund of DONE that carries the remark and returns its id.
+     */
+    private String checkStored(String remark, int photos) {
+        List<JSONObject> found = server.store.filter("orders",
+                o -> DONE.equals(o.getString("relNo")) && remark.equals(o.getString("remark")));
+        assertEquals(1, found.size());
+        JSONObject r = found.get(0);
+        assertEquals("Y", r.getString("refundFlag"));
+        assertEquals("N", r.getString("exchangeFlag"));
+        // The refund copies both lines of the original order.
+        assertEquals(2, r.getJSONArray("partnerOrderParts").size());
+        // Photos are attached to the refund's own id, not to the original order.
+        String id = r.getString("id");
+        assertEquals(photos, server.store.filter("attachments", a -> id.equals(a.getString("relNo"))).size());
+        return id;
+    }
+
+    /**
+     * Opens the refund list from the my tab and checks that it shows exactly the given refunds.
+     */
+    private void checkListed(MyActivity my, String... ids) {
+        click(my, R.id.order_return_rl);
+        PartnerOrderListActivity list = follow(PartnerOrderListActivity.class);
+        assertEquals(ids.length, rows(list).size());
+        for (String id : ids) {
+            // Refund rows hide the pay area.
+            assertTrue(row(list, id).findViewById(R.id.pay_rl).getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void refundWithAttachmentIsStoredAndListed() {
         MyActivity my = myTab();
@@ -57,6 +94,9 @@
         // Submitting before a type is chosen is refused with a toast.
         click(refund, R.id.return_btn);
         assertEquals("请选择申请类型", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and stores nothing.
+        assertFalse(refund.isFinishing());
+        assertEquals(0, storedRefunds().size());
         // Choosing the refund type leads to refundFlag "Y" and exchangeFlag "N" on the stored
         // entry.
         click(refund, R.id.refund_btn);
@@ -66,22 +106,9 @@
         waitFor(refund::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        List<JSONObject> stored = server.store.filter("orders", o -> DONE.equals(o.getString("relNo")));
-        assertEquals(1, stored.size());
-        JSONObject r = stored.get(0);
-        assertEquals("Y", r.getString("refundFlag"));
-        assertEquals("N", r.getString("exchangeFlag"));
-        assertEquals("包装破损", r.getString("remark"));
-        // The refund copies both lines of the original order.
-        assertEquals(2, r.getJSONArray("partnerOrderParts").size());
-        // The photo is attached to the refund's own id, not to the original order.
-        assertEquals(1, server.store.filter("attachments", a -> r.getString("id").equals(a.getString("relNo"))).size());
-
-        click(my, R.id.order_return_rl);
-        PartnerOrderListActivity refunds = follow(PartnerOrderListActivity.class);
-        assertEquals(1, rows(refunds).size());
-        // Refund rows hide the pay area.
-        assertTrue(row(refunds, r.getString("id")).findViewById(R.id.pay_rl).getVisibility() != View.VISIBLE);
+        assertEquals(1, storedRefunds().size());
+        String withPhoto = checkStored("包装破损", 1);
+        checkListed(my, withPhoto);
 
         // without photos the screen ends too, so one tap stores one refund
         row(all, DONE).findViewById(R.id.return_btn).performClick();
@@ -94,6 +121,10 @@
         // The refund screen finishes with result code 1 even without a photo.
         assertEquals(1, shadowOf(second).getResultCode());
         // The second submit adds a second refund, so two entries now carry DH0000000101 as relNo.
-        assertEquals(2, server.store.filter("orders", o -> DONE.equals(o.getString("relNo"))).size());
+        assertEquals(2, storedRefunds().size());
+        String withoutPhoto = checkStored("少发一件", 0);
+        // The first refund keeps its id, its content and its photo.
+        assertEquals(withPhoto, checkStored("包装破损", 1));
+        checkListed(my, withPhoto, withoutPhoto);
     }
 }
